When the server rejects the stored credentials during the silent login, the launcher keeps the bad password and silently retries it on every launch. A rejected login should stop that retry, while a network error should keep the credentials for the next try.

The silent login in initer reads account and password from ua and calls account.login. Its onFailed and onError callbacks do exactly the same thing: they send the user to the page configured under "relogin.start". The else branch for missing credentials does the same. So a definite rejection by the server, such as a changed password, is handled like a passing network problem. The rejected password stays in ua, and every later launch sends the same doomed request before it reaches the relogin page.

The two failures mean different things, so they should get different handling. onFailed means the server answered and said no. There the stored password is clearly stale, and I clear it with ua.set("password", ""). The account stays stored, probably so the relogin page can prefill it. onError says nothing about the credentials, so they stay stored and the next launch tries again. Clearing to the empty string fits the existing check in initer, which already treats an empty password as "no credentials". I do not add a new stored key or value. The stored format does not change, and the next launch simply takes the else branch.

The redirect expression appears three times. I move it into one private goRelogin helper so that all three exits go to the same place and the paths cannot drift apart. The target page and the finishing flag passed to go stay the same.

Take a stored account "demo" with password "old" that the server now rejects. Today this shows the relogin page, leaves "old" in ua, and the next launch calls account.login again with a password filtered from "old". Afterwards the same launch shows the same relogin page, but ua holds "" for the password. The next launch goes straight to the relogin page without a request, and the account is still "demo". If instead the request errors, both launches behave as they do today. A test should check that after a failed login ua.get("password") is empty while ua.get("account") is unchanged, and that after onError both values are kept.

@@ -131,20 +131,28 @@
 
 				@Override
 				public void onFailed(AppDataI dataObj) {
-					// A rejected login and a request error both send the user to the page class
-					// configured under "relogin.start".
-					go(AppCommon.getClass_Page(AppCommon.getValue("relogin.start")), true);
+					// The server rejected the stored credentials: drop the stored password so the
+					// next launch does not silently retry it, but keep the account.
+					ua.set("password", "");
+					goRelogin();
 				}
 
 				@Override
 				public void onError() {
-					go(AppCommon.getClass_Page(AppCommon.getValue("relogin.start")), true);
+					// A request error says nothing about the credentials, so they stay stored and
+					// the silent login is tried again on the next launch.
+					goRelogin();
 				}
 			});
 		}else{
 			// Reached when either the stored account or the stored password is empty.
-			go(AppCommon.getClass_Page(AppCommon.getValue("relogin.start")), true);
+			goRelogin();
 		}
 
     }
+
+    // 跳转到重新登录页面，页面由 "relogin.start" 配置
+    private void goRelogin() {
+        go(AppCommon.getClass_Page(AppCommon.getValue("relogin.start")), true);
+    }
 }
